Building a session's initial beans depends on registration order that nothing checks. The manifest, proxy and analytics steps each look up their collaborators in the bean store, so moving one step ahead of another still compiles and only goes wrong when a session is created. The proxy even fetches its HTTP client by a string name and casts it. We want a wrongly ordered step to be a compile error. The same beans must still be registered under the same names, existing calls to the internal registration functions must keep working, and formats other than HLS and DASH must still be rejected.

registerInitialBeans is a sequence of steps that communicate through the BeanStore. It registers a DefaultCallExecutor, a CdnAnalyticsReporter and possibly a BandwidthMeter without keeping a reference to any of them. The later steps then ask the store for those objects again. registerManifestBean, registerDnaBehaviorService, registerAnalyticsService and registerProxyBean each call getBean<CallExecutor>(), although the executor was constructed a few lines earlier in the function that calls them.

The cost is that the real dependencies exist only in comments. One comment says that the HTTP client step must come after the BandwidthMeter registration and before registerProxyBean, and another says that both analytics registrations need the CallExecutor. The signatures say none of this, because all of these functions take only the BeanStore. Any reordering therefore compiles, and the mistake appears when a context is created, or does not appear at all.

The silent case is the worst one. registerOkHttpClientBean reads the meter with getOptionalBean<BandwidthMeter>(). If someone moves that call above the meter registration, the lookup gives null, which is also the legitimate result when no bandwidthListener was supplied. The customer client is then built without the bandwidth interceptor, and nothing distinguishes that from a session that never asked for bandwidth measurement.

registerProxyBean has the weakest lookup of all. It calls getBean("customerOkHttpClient") and casts the result to Call.Factory, so both the name and the type are checked only at runtime. The client it wants is a local variable at the end of registerOkHttpClientBean, where its type is already known, and that type is lost only because the object travels through the store.

I want the steps to hand their results to each other directly. registerInitialBeans keeps callExecutor, analyticsReporter, bandwidthMeter and manifestService in local variables and passes them as arguments. A step that is called too early then refers to a variable that is not declared yet, which the Kotlin compiler rejects. The store keeps its purpose as the place where other code finds beans, so every registerBean call remains.

I considered checking at the start of each step that its prerequisites are in the store. That would give a better message, but still only at session creation, and it would have to treat a missing BandwidthMeter as valid, so it could not catch the silent case. Resolving beans lazily inside the store would be a far larger change to a class that many others probably depend on. Passing arguments needs nothing from the store beyond what is already called here.

registerOkHttpClientBean is internal rather than private, so code elsewhere in the module, probably tests, may call it with only a store. I therefore give it a second parameter, bandwidthMeter, whose default value is the same getOptionalBean<BandwidthMeter>() lookup it performs now. A call with one argument still picks up a meter from the store. The function also returns the customer OkHttpClient, which a call written as a plain statement simply ignores. registerInitialBeans always passes the meter explicitly, so the default does not bring the ordering problem back there.

registerManifestBean has to return a ManifestService, which raises the question of the formats it does not handle. Today its else branch does nothing, and registerProxyBean then calls getBean<ManifestService>(). That call probably throws, given that the store offers getOptionalBean separately for beans that may be absent. I move this same lookup into the else branch instead of inventing a new exception, so the failure still comes from the store. It only happens sooner, before the HTTP clients are built rather than after.

As a first example, take a session with format HLS and a bandwidthListener. At present the meter is registered anonymously, registerOkHttpClientBean finds it in the store, and registerProxyBean finds the HlsManifestService by its ManifestService type. With the new code, bandwidthMeter is that one instance, registered and then passed on. registerManifestBean registers the HlsManifestService and returns the same object, which goes straight into registerProxyBean. The store receives the same beans in the same order.

As a second example, take DASH with bandwidthListener equal to null. At present the if is skipped, getOptionalBean gives null and no bandwidth interceptor is added. With the new code, bandwidthListener?.let gives null, nothing is registered, and null is passed explicitly to registerOkHttpClientBean, so the outcome is the same. One theoretical difference exists: a store that already held a meter before registerInitialBeans ran would no longer have it picked up here. The store is probably fresh at context creation, so I accept that, but it is worth checking where the store is created.

Static types deserve some care, because I do not want to rely on how registerBean records a bean. I let callExecutor keep its inferred type DefaultCallExecutor, so registerBean receives the same static type as in the present inline call. The same holds for the two manifest services, where also passes the concrete service to registerBean before the value is widened to the function's return type. dnaCoroutineContext keeps its explicit CoroutineContext type, which is also what registerProxyBean takes.

The proxy step takes its client as Call.Factory rather than OkHttpClient. That is the type the present cast produces, so the endpoints built from proxyHttpClient see no difference, and OkHttpClient implements that interface, so no cast is needed. Both clients stay registered under backendOkHttpClient and customerOkHttpClient, because lookups by those names elsewhere probably exist. Call, CallExecutor and ManifestService all remain in use as parameter or return types, so no import has to change.

Several comments would become false and have to follow the code. The file header says that each step reads beans stored by earlier ones and that the call order carries the dependencies. Other comments say that the reporter is fetched by its concrete type and that registerProxyBean fetches the manifest service. I rewrite these to describe the passing of arguments, and I drop the warning about where the HTTP client step must stand, since the compiler now enforces it. The remark that updateInitialBeans must follow registration stays, because nothing here makes that order checkable.

The ordering guarantee itself needs no test, since a violation does not compile. Tests should pin down what has to stay equal. After registerInitialBeans with HLS and again with DASH, the store should return the ManifestService, the CallExecutor and both named clients. With a listener the customer client should carry one more network interceptor than without one. Calling registerOkHttpClientBean with only a store that contains a BandwidthMeter should still add that interceptor, and the returned client should be the same instance as the bean named customerOkHttpClient. A session in any other format should fail with the same exception type as before.

@@ -2,8 +2,8 @@
  * Creates the beans each session needs when its context is built, then adjusts some of them once a
  * DnaConfiguration is known. registerInitialBeans registers the error aggregator and coroutine
  * context first, then the call executor, the player wrapper, the manifest pipeline for the stream
- * format, the two OkHttp clients and the proxy web server, each step reading beans stored by
- * earlier ones, so the call order inside it carries the dependencies. updateInitialBeans must
+ * format, the two OkHttp clients and the proxy web server. Beans needed by a later step are passed
+ * to it as arguments, so the compiler checks the order of the steps. updateInitialBeans must
  * follow it, since it fetches the WebServer, ErrorAggregator and optional BandwidthMeter that
  * registration created. The HTTP clients are shared through the store under the names
  * backendOkHttpClient and customerOkHttpClient.
@@ -78,45 +78,46 @@
     val errorAggregator = ErrorAggregator()
     // Adding DnaCoroutineExceptionHandler with plus puts it in every coroutine started with this
     // context, and it is built over the same ErrorAggregator registered below; the variable is
-    // typed as CoroutineContext, the type the getBean<CoroutineContext>() lookups use.
+    // typed as CoroutineContext, the type registerProxyBean takes and lookups in the store use.
     val dnaCoroutineContext: CoroutineContext = DnaCoroutineContext(routerUrl).plus(DnaCoroutineExceptionHandler(errorAggregator))
     beanStore.registerBean(dnaCoroutineContext)
     beanStore.registerBean(errorAggregator)
 
     //Js
-    beanStore.registerBean(DefaultCallExecutor())
-
-    // Uses the store's stateManager; registerAnalyticsService later fetches this reporter by its
-    // concrete type.
-    beanStore.registerBean(CdnAnalyticsReporter(beanStore.stateManager))
+    val callExecutor = DefaultCallExecutor()
+    beanStore.registerBean(callExecutor)
+
+    // Uses the store's stateManager; registerAnalyticsService receives this reporter below.
+    val analyticsReporter = CdnAnalyticsReporter(beanStore.stateManager)
+    beanStore.registerBean(analyticsReporter)
 
     // Optional collaborators are registered only when supplied; without a bandwidthListener no
     // BandwidthMeter exists, so registerOkHttpClientBean adds no bandwidth interceptor.
     if (qosModule != null) {
         beanStore.registerBean(qosModule)
     }
-    if (bandwidthListener != null) {
-        beanStore.registerBean(BandwidthMeter(errorAggregator, bandwidthListener, dnaCoroutineContext))
+    val bandwidthMeter = bandwidthListener?.let {
+        BandwidthMeter(errorAggregator, it, dnaCoroutineContext)
+    }
+    if (bandwidthMeter != null) {
+        beanStore.registerBean(bandwidthMeter)
     }
 
     //Player
     registerPlayerWrapper(beanStore, playerInteractor)
 
     //Manifest
-    registerManifestBean(beanStore)
-
-    // Must come after the BandwidthMeter registration, which it reads as optional, and before
-    // registerProxyBean, which fetches customerOkHttpClient by name and the ManifestService from
-    // registerManifestBean.
-    registerOkHttpClientBean(beanStore)
-    registerProxyBean(beanStore)
+    val manifestService = registerManifestBean(beanStore, callExecutor)
+
+    // The proxy takes the results of the two previous steps, so it cannot be moved before them.
+    val customerHttpClient = registerOkHttpClientBean(beanStore, bandwidthMeter)
+    registerProxyBean(beanStore, customerHttpClient, dnaCoroutineContext, callExecutor, manifestService)
 
     //Analytics
-    registerDnaBehaviorService(beanStore)
-    // Both analytics registrations need the CallExecutor registered above; the AnalyticsHandler
-    // created in registerAnalyticsService is the one the sender beans in registerAnalyticsBeans
-    // later fetch.
-    registerAnalyticsService(beanStore)
+    registerDnaBehaviorService(beanStore, callExecutor)
+    // The AnalyticsHandler created in registerAnalyticsService is the one the sender beans in
+    // registerAnalyticsBeans later fetch.
+    registerAnalyticsService(beanStore, callExecutor, analyticsReporter)
 }
 
 /**
@@ -142,10 +143,13 @@
  * The backend client serves the analytics beans; the customer client, derived from it with
  * newBuilder, serves the proxy, inherits the proxy setting and QA interceptor, and shares the
  * backend client's connection pool and dispatcher.
- */
-internal fun registerOkHttpClientBean(beanStore: BeanStore) {
-    val bandwidthMeter = beanStore.getOptionalBean<BandwidthMeter>()
-
+ *
+ * When no bandwidthMeter is passed, the one held by the store is used, if there is any.
+ *
+ * @return the customer client, for the proxy
+ */
+internal fun registerOkHttpClientBean(beanStore: BeanStore,
+                                      bandwidthMeter: BandwidthMeter? = beanStore.getOptionalBean<BandwidthMeter>()): OkHttpClient {
     val baseBackendHttpClientBuilder = OkHttpClient.Builder()
     // Outside QA and debug builds both clients bypass any system proxy; in QA or debug builds the
     // default proxy selection stays in place.
@@ -167,22 +171,24 @@
     }
 
     val customerHttpClient = baseCustomerHttpClientBuilder.build()
-    // Stored under names because both beans are OkHttpClient instances; consumers fetch them by
-    // name and cast to Call.Factory.
+    // Stored under names because both beans are OkHttpClient instances; lookups in the store go by
+    // name and cast to Call.Factory, while the proxy receives the customer client directly.
     beanStore.registerBean("backendOkHttpClient", backendHttpClient)
     beanStore.registerBean("customerOkHttpClient", customerHttpClient)
-}
-
-/**
- * The ManifestHandler is shared by both format branches; for HLS or DASH the resulting manifest
- * service is what registerProxyBean later fetches as ManifestService.
- */
-private fun registerManifestBean(beanStore: BeanStore) {
-    val callExecutor = beanStore.getBean<CallExecutor>()
+
+    return customerHttpClient
+}
+
+/**
+ * The ManifestHandler is shared by both format branches.
+ *
+ * @return the manifest service registered for the session's stream format, for the proxy
+ */
+private fun registerManifestBean(beanStore: BeanStore, callExecutor: CallExecutor): ManifestService {
     val manifestHandler = ManifestHandler(callExecutor)
     beanStore.registerBean(manifestHandler)
 
-    when (beanStore.sessionInformation.media.format) {
+    return when (beanStore.sessionInformation.media.format) {
         StreamFormat.HLS -> {
             val absoluteUrlLineProcessor = AbsoluteUrlLineProcessor()
             beanStore.registerBean(absoluteUrlLineProcessor)
@@ -211,7 +217,8 @@
                     ignoreLineProcessor)
             beanStore.registerBean(mainManifestProcessor)
 
-            beanStore.registerBean(HlsManifestService(manifestHandler, mainManifestProcessor, playlistManifestProcessor))
+            HlsManifestService(manifestHandler, mainManifestProcessor, playlistManifestProcessor)
+                    .also { beanStore.registerBean(it) }
         }
         StreamFormat.DASH -> {
             val dashLexer = DashLexer()
@@ -222,10 +229,13 @@
             val dashLiveManifestRewriter = DashManifestRewriter(dashLexer, targetLatency)
             beanStore.registerBean(dashLiveManifestRewriter)
 
-            beanStore.registerBean(DashManifestService(manifestHandler, dashLiveManifestRewriter))
+            DashManifestService(manifestHandler, dashLiveManifestRewriter)
+                    .also { beanStore.registerBean(it) }
         }
         else -> {
-            // No ManifestService is registered for other formats
+            // No ManifestService is registered for other formats, so this lookup is where the
+            // store rejects them
+            beanStore.getBean<ManifestService>()
         }
     }
 }
@@ -234,17 +244,15 @@
  * The DnaBehaviourHandler is registered on its own and also wrapped by DnaBehaviourService, so
  * both share one handler built over the CallExecutor.
  */
-private fun registerDnaBehaviorService(beanStore: BeanStore) {
-    val callExecutor = beanStore.getBean<CallExecutor>()
+private fun registerDnaBehaviorService(beanStore: BeanStore, callExecutor: CallExecutor) {
     val dnaBehaviourHandler = DnaBehaviourHandler(callExecutor)
     beanStore.registerBean(dnaBehaviourHandler)
 
     beanStore.registerBean(DnaBehaviourService(dnaBehaviourHandler))
 }
 
-private fun registerAnalyticsService(beanStore: BeanStore) {
-    val callExecutor = beanStore.getBean<CallExecutor>()
-    val analyticsReporter = beanStore.getBean<CdnAnalyticsReporter>()
+private fun registerAnalyticsService(beanStore: BeanStore, callExecutor: CallExecutor,
+                                     analyticsReporter: CdnAnalyticsReporter) {
     val analyticsHandler = AnalyticsHandler(callExecutor)
     beanStore.registerBean(analyticsHandler)
 
@@ -263,13 +271,13 @@
     } ?: DefaultPlayerWrapper(playerInteractor))
 }
 
-private fun registerProxyBean(beanStore: BeanStore) {
-    // HTTP client for the proxy
-    val proxyHttpClient = beanStore.getBean("customerOkHttpClient") as Call.Factory
-    val coroutineContext = beanStore.getBean<CoroutineContext>()
-    val callExecutor = beanStore.getBean<CallExecutor>()
-    val manifestService = beanStore.getBean<ManifestService>()
-
+/**
+ * proxyHttpClient is the customer client returned by registerOkHttpClientBean, and manifestService
+ * is the service registerManifestBean returned for the session's stream format.
+ */
+private fun registerProxyBean(beanStore: BeanStore, proxyHttpClient: Call.Factory,
+                              coroutineContext: CoroutineContext, callExecutor: CallExecutor,
+                              manifestService: ManifestService) {
     // One TargetUrlManager, seeded with the session's original media URL, is given to the request
     // factory, the forwarder, the manifest endpoint and the segment endpoint.
     val targetUrlManager = TargetUrlManager(beanStore.sessionInformation.media.originalUrl)
